When an item is added to the cart, the low-stock lookup tests an interaction's data for its type and then casts the same data again, with a null branch for removals. State the lookup once and more readably, without changing when the low-stock callback fires.

The handler looks for an interaction whose `data` is an `ICAddLowStockToCartInteractionData`, and it expresses that type twice: once in the `find` predicate with `is`, and again in a safe cast on the `data` of the result. The compiler cannot carry the check from the predicate to the result, so the cast is only there to recover a type that is already known. Around it, an `if`/`else` yields null for removals, and a second `if` then tests for that null. A reader has to join the two conditions to see that the callback needs both an addition and matching data.

I want the cast itself to be the test. Applying `as?` to each `data` inside `mapNotNull` and taking `firstOrNull` gives a typed result in one step. That lookup goes into a small private function, `findLowStockData`, so the handler is left with an `event.isAdd` check and a `let` on the result. `filterIsInstance` after a `map` would also work, but it needs one more step for the same answer. I go through `asSequence` because `mapNotNull` on a plain collection would visit every interaction, whereas `find` stops at the first match.

Take an addition whose interactions hold some other data first, then low-stock data with path "a", then low-stock data with path "b". The present lines find the second interaction, cast its data and invoke `onLowStockItemAddedToCart` with "a". The new lines skip the first interaction because its cast gives null, stop at the second, and pass "a" as well. For a removal with the same interactions, the present lines produce null and skip the callback, while the new lines never start the lookup.

An addition with no matching interaction, or with none at all, gives null and no callback in both forms. `saveItem` still runs afterwards for every event. A test should pin down the first-match choice, the silent removal, and the save happening in each case. The comment about removals yielding null has to change too, since that null no longer exists.

@@ -25,17 +25,12 @@
             val trackingParams: ICTrackingParams = module.analytics.params.merge(event.itemTrackingParams).params
             val analytics = ICV3ItemAnalytics.create(event.legacyItemId, event.itemName, trackingParams)
 
-            // Only additions look for a low-stock interaction, so removals yield null and the
-            // low-stock callback cannot fire for them. The first interaction whose data has that
-            // type is used.
-            val addLowStockToCartInteractionData = if (event.isAdd) {
-                event.interactions.find { it.data is ICAddLowStockToCartInteractionData }?.data  as? ICAddLowStockToCartInteractionData
-            } else {
-                null
-            }
-
-            if (addLowStockToCartInteractionData != null) {
-                itemConfiguration.onLowStockItemAddedToCart.invoke(addLowStockToCartInteractionData.containerPath)
+            // Only additions look for a low-stock interaction, so the low-stock callback cannot
+            // fire for removals.
+            if (event.isAdd) {
+                findLowStockData(event)?.let { lowStockData ->
+                    itemConfiguration.onLowStockItemAddedToCart.invoke(lowStockData.containerPath)
+                }
             }
 
             val saveItemQuantity = ICSaveItemQuantity.create(
@@ -49,4 +44,11 @@
             saveQuantityEffectHandler.saveItem(quantity = saveItemQuantity)
         }
     }
+
+    // The first interaction whose data has the low-stock type is used.
+    private fun findLowStockData(event: ICItemQuantityChanged): ICAddLowStockToCartInteractionData? {
+        return event.interactions.asSequence()
+            .mapNotNull { it.data as? ICAddLowStockToCartInteractionData }
+            .firstOrNull()
+    }
 }
